On the KYC change-login-password screen, the verdict on the typed passwords exists only as the selected state of the rule indicators, which is read back to decide whether Next is enabled. The rules can't be tested without the screen, and a new rule can light its indicator while being forgotten in the Next condition. Nothing is evaluated until the first edit either, so until then Next keeps whatever state the layout gives it. Make the verdict independent of the views, and have the screen reflect it from opening. The rules and the submitted values stay as they are.

The heart of this screen is `checkNextBtn`. It reads the new password, writes five results into the `isSelected` property of five indicator views, and then builds `pass` by reading those five properties back. The current password is checked separately for emptiness, and `tvNext.isEnabled` becomes `pass && !empty`. The results are right, but the views are the only place where the verdict is stored.

That has two costs. The first is testing: the question "is this password acceptable" can only be answered by inflating the binding, filling three fields and inspecting views. The second is maintenance. Each rule appears twice, once where its indicator is set and once in the `pass` expression. If someone adds a sixth rule and touches only the first spot, its indicator lights correctly while Next ignores the rule, and nothing in the compiler or at runtime points to the omission.

There is also a gap at the start. `checkNextBtn` is reached only through the three `afterTextChangedListener` callbacks, and `initView` sets just the hint and the special-character text. Until the user types something, the state of Next is whatever the layout declares. If the layout declares it disabled, the user sees nothing wrong, but then the rule that an empty form can't be submitted is held in two places. If it doesn't, a tap on a fresh screen sends two empty strings to `changeLoginPwdApi`.

I want the verdict to be a plain value computed from three strings. `ChangeLoginPwdForm` holds the current, new and confirm passwords, works out the set of rules they meet in `metRules`, and exposes `canSubmit`. The rules are the constants of an enum, `LoginPwdRule`, each carrying its own condition. The activity then only reads the fields, builds the form and shows the result.

I choose an enum over five Boolean properties on the form because five Booleans would keep the weakness I am trying to remove: `canSubmit` would again be a hand-written conjunction that can miss a member. With the enum, `canSubmit` compares the number of met rules with the number of rules that exist, so a new constant gates Next as soon as it is declared. On the view side, `indicatorOf` maps a rule to its indicator with a `when` used as an expression and without an `else` branch, so a rule that has no indicator doesn't compile.

A smaller fix would be to collect the five results in local variables inside `checkNextBtn` and combine those instead of the view properties. That stops the reading back, but the rules would still sit inside a private method of an activity, and the conjunction would still be written by hand. Moving everything into the view model is the other obvious candidate. I don't do it here because the check needs nothing the view model owns, and a small type next to the screen gives the same testability without widening that class.

The form is deliberately an ordinary class and not a data class. A data class would generate a `toString` that prints all three passwords, and nothing here needs structural equality or `copy`. Both new types are `internal`, which lets tests in the module reach them without offering them more widely.

The conditions themselves move over unchanged. The length rule is still `8..16` inclusive, the next three still ask `TextValidator`, and the match rule still requires a new password that is not empty according to `StringUtils3.isEmptyText` as well as equality with the confirm field. The emptiness check on the current password uses the same helper as before. I keep that helper instead of Kotlin's `isEmpty` because I haven't checked whether it treats any other text as empty, and this work shouldn't alter what counts as empty.

Take a current password of `x` with `Abcde1!` in both the new and confirm fields. That new password has 7 characters, so at present `length.isSelected` becomes false, `pass` is false and Next is disabled, while the other four indicators should be selected. With the form, `metRules` holds the other four rules, four is not five, `canSubmit` is false, and the screen looks the same. With `Abcdef1!` in both fields the length is 8, all five rules should be met, and Next is enabled in either case. Clearing the current field then disables Next without changing any indicator, both now and afterwards.

The case that differs is the untouched screen. At present no rule has been evaluated at that point. In the new version `initView` ends with a call to `checkNextBtn`, which sees three empty strings: the length 0 is outside `8..16`, the match rule rejects an empty new password, and `canSubmit` is false, so Next is explicitly disabled. The two empty fields are equal to each other, which is exactly why the match rule's emptiness condition has to survive the move. The indicators should come out unselected, assuming the `TextValidator` methods return false for an empty string, as they almost certainly do.

With the check not needing to know which field changed, the three callbacks `onCurrentInputChanged`, `onPasswordInputChanged` and `onConfirmInputChanged` have no real purpose. Each ignores its `value` parameter and calls the same function, so the listeners can call `checkNextBtn` directly. All three fields still need a listener, because the current password affects Next and the confirm password affects the match rule.

Submission should look at the fields in the same way as the check. `readPasswordForm` becomes the single function that reads them, and `onNextClick` takes `currentPwd` and `newPwd` from its result, so `changeLoginPwdApi` receives the same two values in the same order. I don't add a `canSubmit` test in the click handler: every edit refreshes the enabled state, the initial state is now set as well, and a disabled view doesn't deliver clicks. The remark there about the confirm field should speak of the match rule, since the rule is now what consumes it, and the summary at the top has to say that the check also runs on opening.

For the rest of the app nothing moves. The email-code, SMS-code and device-history screens open this one through `launch` with a context and a `SignUpRequestBean`, and that entry point isn't involved. No new string or layout element is needed either, because the five indicators and the button already exist.

Tests can now build `ChangeLoginPwdForm` directly. They should pin new passwords of 7, 8, 16 and 17 characters, one password missing each character class in turn, a confirm value that differs, three empty strings with `MATCH` absent from `metRules`, and an otherwise valid form whose current password is empty. Whether they run as plain JVM tests depends on `TextValidator` and `StringUtils3` needing no Android runtime, which still has to be checked. One screen-level test is worth having too: open the activity, type nothing, and assert that Next is disabled.

@@ -2,8 +2,10 @@
  * Screen for changing the login password under the KYC restriction with status 2. The launch
  * helper puts a SignUpRequestBean into the intent, and initParam reads it back and hands it to
  * both view models. On start it asks the view model for the restriction message and shows it in
- * the tips line. Every edit of the three password fields reruns one check that lights the rule
- * indicators and gates the Next button, and Next submits the current and new passwords.
+ * the tips line. LoginPwdRule and ChangeLoginPwdForm judge the typed passwords without touching
+ * any view. When the screen opens, and again on every edit of the three password fields, the
+ * verdict lights the rule indicators and gates the Next button. Next submits the current and new
+ * passwords.
  */
 package cn.com.torrovo.profile.activity.kycLink
 
@@ -60,6 +62,8 @@
         mBinding.newPwdView.setHintText(getString(R.string.password) + " " + getString(R.string._8_16_characters))
         mBinding.layoutPasswordCheck.special.text =
             getString(R.string.at_least_1_following_characters) + "!@#\$%^&*.()"
+        // Nothing is typed yet, so this starts the screen with Next disabled.
+        checkNextBtn()
     }
 
     override fun initData() {
@@ -72,9 +76,9 @@
 
         // All three fields share one check, because Next depends on the current password as well
         // as on the new and confirm pair.
-        mBinding.currentPwdView.afterTextChangedListener { onCurrentInputChanged(it) }
-        mBinding.newPwdView.afterTextChangedListener { onPasswordInputChanged(it) }
-        mBinding.confirmPwdView.afterTextChangedListener { onConfirmInputChanged(it) }
+        mBinding.currentPwdView.afterTextChangedListener { checkNextBtn() }
+        mBinding.newPwdView.afterTextChangedListener { checkNextBtn() }
+        mBinding.confirmPwdView.afterTextChangedListener { checkNextBtn() }
 
         mBinding.tvNext.setDebouncedClickListener { onNextClick(it) }
     }
@@ -82,17 +86,14 @@
     private fun openHelpCenter() {
         openActivity(HelpCenterActivity::class.java)
     }
-    private fun onCurrentInputChanged(value: String) {
-        checkNextBtn()
-    }
-
-    private fun onPasswordInputChanged(value: String) {
-        checkNextBtn()
-    }
-
-    private fun onConfirmInputChanged(value: String) {
-        checkNextBtn()
-    }
+    /**
+     * The only place that reads the password fields; the check and Next both go through it.
+     */
+    private fun readPasswordForm() = ChangeLoginPwdForm(
+        currentPwd = mBinding.currentPwdView.getInputText(),
+        newPwd = mBinding.newPwdView.getInputText(),
+        confirmPwd = mBinding.confirmPwdView.getInputText(),
+    )
 
     /**
      * 更改登录密码（KYC）
@@ -100,11 +101,9 @@
      */
     private fun onNextClick(view: View) {
         // Only the current and new passwords are sent; the confirm field feeds nothing but the
-        // match indicator.
-        mViewModel.changeLoginPwdApi(
-            mBinding.currentPwdView.getInputText(),
-            mBinding.newPwdView.getInputText(),
-        )
+        // match rule.
+        val form = readPasswordForm()
+        mViewModel.changeLoginPwdApi(form.currentPwd, form.newPwd)
     }
 
     override fun createObserver() {
@@ -122,29 +121,27 @@
     }
 
     /**
-     * Each indicator's selected state doubles as its pass flag, and the button reads them back.
+     * Lights the indicator of every rule that is met and gates Next, both from the same form.
      * Example: a 7-character new password fails the 8..16 length rule, so Next stays disabled
      * whatever the other rules say.
      */
     private fun checkNextBtn() {
-        val newPwd = mBinding.newPwdView.getInputText()
-        mBinding.layoutPasswordCheck.length.isSelected =
-            newPwd.length in 8..16
-        mBinding.layoutPasswordCheck.mixedCase.isSelected = TextValidator.hasMixedCase(newPwd)
-        mBinding.layoutPasswordCheck.digit.isSelected = TextValidator.hasDigit(newPwd)
-        mBinding.layoutPasswordCheck.special.isSelected = TextValidator.hasSpecialChar(newPwd)
-        // An empty new password never matches, so two empty fields do not count as a match.
-        mBinding.layoutPasswordCheck.match.isSelected =
-            !StringUtils3.isEmptyText(newPwd) && mBinding.confirmPwdView.getInputText() == newPwd
-        val pass =
-            mBinding.layoutPasswordCheck.length.isSelected &&
-                    mBinding.layoutPasswordCheck.mixedCase.isSelected &&
-                    mBinding.layoutPasswordCheck.digit.isSelected &&
-                    mBinding.layoutPasswordCheck.special.isSelected &&
-                    mBinding.layoutPasswordCheck.match.isSelected
-        val empty = StringUtils3.isEmptyText(mBinding.currentPwdView.getInputText())
-        // Next also needs a non-empty current password, even when every rule passes.
-        mBinding.tvNext.isEnabled = pass && !empty
+        val form = readPasswordForm()
+        LoginPwdRule.values().forEach { rule ->
+            indicatorOf(rule).isSelected = rule in form.metRules
+        }
+        mBinding.tvNext.isEnabled = form.canSubmit
+    }
+
+    /**
+     * Has no else branch on purpose: a rule without an indicator must not compile.
+     */
+    private fun indicatorOf(rule: LoginPwdRule): View = when (rule) {
+        LoginPwdRule.LENGTH -> mBinding.layoutPasswordCheck.length
+        LoginPwdRule.MIXED_CASE -> mBinding.layoutPasswordCheck.mixedCase
+        LoginPwdRule.DIGIT -> mBinding.layoutPasswordCheck.digit
+        LoginPwdRule.SPECIAL -> mBinding.layoutPasswordCheck.special
+        LoginPwdRule.MATCH -> mBinding.layoutPasswordCheck.match
     }
 
     private fun updateErrorTip(withdrawKyc: String?) {
@@ -155,3 +152,32 @@
         mBinding.tvTips.text = withdrawKyc
     }
 }
+
+/**
+ * The rules a new login password has to meet. Every constant declared here also gates Next.
+ */
+internal enum class LoginPwdRule(val isMetBy: (ChangeLoginPwdForm) -> Boolean) {
+    LENGTH({ it.newPwd.length in 8..16 }),
+    MIXED_CASE({ TextValidator.hasMixedCase(it.newPwd) }),
+    DIGIT({ TextValidator.hasDigit(it.newPwd) }),
+    SPECIAL({ TextValidator.hasSpecialChar(it.newPwd) }),
+
+    // An empty new password never matches, so two empty fields do not count as a match.
+    MATCH({ !StringUtils3.isEmptyText(it.newPwd) && it.confirmPwd == it.newPwd }),
+}
+
+/**
+ * The three typed passwords and the verdict on them. Not a data class, because the generated
+ * toString would print the passwords.
+ */
+internal class ChangeLoginPwdForm(
+    val currentPwd: String,
+    val newPwd: String,
+    val confirmPwd: String,
+) {
+    val metRules: Set<LoginPwdRule> = LoginPwdRule.values().filter { it.isMetBy(this) }.toSet()
+
+    // Next also needs a non-empty current password, even when every rule passes.
+    val canSubmit: Boolean =
+        metRules.size == LoginPwdRule.values().size && !StringUtils3.isEmptyText(currentPwd)
+}
